When the resolver answers a request for one recipe artifact version with a different one, for example 2.0.1 for a request of 2.0.0, install-recipes only prints "Selected version …" and installs whatever it found into the recipe index. For pinned, reproducible setups this is not enough, because the index can silently end up holding recipes from an artifact nobody asked for. I want an opt-in command-line switch, `--require-exact-version`, that makes such a mismatch fail the install instead. The failure should be recorded in the installation log, and nothing should be written to the index. Programmatic callers should also be able to request this. When the switch is not set, behaviour must stay exactly as it is.

Today doRun builds a ResolvedGroupArtifactVersion from the options and derives a lookup coordinate from it. That coordinate uses the dated snapshot version when one is given and the plain version otherwise. It then asks RecipeResolver to produce an InstallableRecipeJar. After resolution it reads the selected version from recipeJar.getRecipeGav().getVersion() and compares it with both requested forms. If neither matches, it reports "Selected version %s" as an intermediate result. In every case it goes on to report the recipe count and call install on a fresh RecipeMarketplace with the job id and outputDir.resolve("recipe.index").

The gap is that a mismatch is only ever informational. The resolver is free to pick a different version, and the code already expects this; the comment gives 2.0.0 answered with 2.0.1 as the example. Whoever relies on a pinned version to get a reproducible index then gets a different artifact's recipes installed. The only trace is a progress message that is easy to miss in automated runs. The comparison is already present, so the missing piece is a way to make it decisive.

I add a boolean picocli option, `--require-exact-version`, next to `--include-default-repositories`, and follow that field's naming pattern by calling it isRequireExactVersion. It defaults to false, so command-line runs that do not pass it behave as they do now.

In doRun I pull the existing condition into a local isVersionMismatch so that it is computed once and read clearly. The condition stays exactly as it is: the selected version differs from the plain version and also from the dated snapshot version. When there is a mismatch and the option is off, the "Selected version" report happens as before. When the option is on, I build a message naming the requested version, the group and artifact, and the selected version. I print it to the log, then throw an IllegalStateException with that message. The throw happens before the recipe count is reported and before install is reached, so the index file is not touched.

I deliberately throw inside the existing try block rather than building a RemoteException directly. The catch already wraps any Exception into a RemoteException, keeps the original as the cause, and uses e.getMessage() as the message. Its fix suggestions point at the log file, which is the right place to look because the mismatch line is written there. Going through the same path keeps the error shape identical to every other install failure. Because the writers are try-with-resources, the PrintWriter is closed, and therefore flushed, before the catch runs, so the logged line reaches the file. I leave the fix-suggestion texts alone. They are shared by every failure, and changing them would alter output for unrelated errors. I only update the catch comment to mention the new failure.

For the requested version shown in the message I reuse the same choice the lookup coordinate makes: the dated snapshot version if present, otherwise the plain version. That way the message names the version the resolver was actually asked for. I also log a line near the start of the run when the option is active, so a reader of the shared, appended log can tell why a later mismatch stopped the run and not just that it did.

Programmatic construction needs a path too. ModerneSync constructs the command with the eight-argument constructor and calls doRun directly, and DirectCliRunner also builds it with new. Changing that signature would break them, so I keep the eight-argument constructor and make it delegate to a new nine-argument overload with false. The overload carries the full assignment body plus the new field. Its extra trailing boolean means calls with eight arguments still resolve unambiguously to the old constructor, and callers get exactly what they get today. I update the javadoc of the old constructor to say it does not require an exact version, and note in the new one that logFile still has to be set by the caller.

An example with coordinates org.openrewrite.recipe:rewrite-spring, version 2.0.0, no dated snapshot, and a resolver that picks 2.0.1. Without the flag, the lines work as now: "Selected version 2.0.1", then "Found N recipes", then an install into recipe.index. With the flag, the log gets "Requested version 2.0.0 of org.openrewrite.recipe:rewrite-spring but the resolver selected 2.0.1". The command then fails with a RemoteException carrying that text, no "Found" line is reported and no install happens.

A dated snapshot case shows that the exact check does not fire spuriously. Take version 1.0.0-SNAPSHOT with dated snapshot version 1.0.0-20240101.120000-3. The resolver is asked for the dated form, and if it returns that same string, selectedVersion equals gav.getDatedSnapshotVersion(). isVersionMismatch is then false and the install proceeds with or without the flag. The same holds when the resolver returns the plain 1.0.0-SNAPSHOT, because that matches gav.getVersion(). Only a version matching neither form is rejected, which is the same set of cases that already triggers the "Selected version" message.

Edge cases: a null dated snapshot version is safe. equals on a non-null selectedVersion with a null argument returns false, as the existing condition already relies on, and the requested-version expression falls back to the plain version. I assume getRecipeGav().getVersion() is non-null because the current code already dereferences it. The header comment of the class describes the run as always writing the result, so I add a sentence there about the new option. I also adjust the comment above the install call, since with the flag that line is reached only on a match.

Tests should pin down the following. With the flag off and a resolver returning a different version, the install still happens and "Selected version" is reported. With the flag on and a mismatch, a RemoteException is thrown whose message names both versions, the log file contains that line, and no recipe.index is created under the output directory. With the flag on and a result matching either the plain or the dated snapshot version, the install succeeds. The eight-argument constructor should also be checked to leave the flag false.

@@ -4,7 +4,8 @@
  * them into a lookup version and resolves the jar, appending progress to the command's log file.
  * It then reports the chosen version and the recipe count, and writes the result under the output
  * directory, tagged with the job id. Any failure is rethrown as a RemoteException that points the
- * user to that log.
+ * user to that log. With --require-exact-version, a selected version that differs from the request
+ * is treated as such a failure and nothing is installed.
  */
 package io.moderne.cli.modjava.commands.recipe;
 
@@ -63,6 +64,14 @@
     boolean isIncludeDefaultRepositories;
 
     /**
+     * When set, the install fails instead of proceeding if the resolver selects a version other
+     * than the requested version or dated snapshot version, so the index is never populated from
+     * an artifact the caller did not ask for.
+     */
+    @Option(names = "--require-exact-version")
+    boolean isRequireExactVersion;
+
+    /**
      * Used by picocli, which creates the command and then injects the option fields.
      */
     public InstallRecipes() {
@@ -70,11 +79,24 @@
 
     /**
      * Builds the command for use from other code. It does not set logFile, which doRun opens, so
-     * the caller must assign it before running, as ModerneSync does.
+     * the caller must assign it before running, as ModerneSync does. An exact version match is not
+     * required; use the overload taking isRequireExactVersion to enable that check.
      */
     public InstallRecipes(final ArtifactRepositoryOptions repository, final String jobId, final String groupId,
                           final String artifactId, final String version, final String datedSnapshotVersion,
                           final Path outputDir, final boolean isIncludeDefaultRepositories) {
+        this(repository, jobId, groupId, artifactId, version, datedSnapshotVersion, outputDir,
+                isIncludeDefaultRepositories, false);
+    }
+
+    /**
+     * Builds the command for use from other code, optionally failing when the resolver selects a
+     * version other than the requested one. Like the other constructor, it leaves logFile unset.
+     */
+    public InstallRecipes(final ArtifactRepositoryOptions repository, final String jobId, final String groupId,
+                          final String artifactId, final String version, final String datedSnapshotVersion,
+                          final Path outputDir, final boolean isIncludeDefaultRepositories,
+                          final boolean isRequireExactVersion) {
         this.repository = repository;
         this.jobId = jobId;
         this.groupId = groupId;
@@ -83,6 +105,7 @@
         this.datedSnapshotVersion = datedSnapshotVersion;
         this.outputDir = outputDir;
         this.isIncludeDefaultRepositories = isIncludeDefaultRepositories;
+        this.isRequireExactVersion = isRequireExactVersion;
     }
 
     @Override
@@ -102,6 +125,9 @@
                      Files.newBufferedWriter(logFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
              PrintWriter out = new PrintWriter(outWriter)) {
             out.println("Resolving recipes from repository " + repository.repositoryUrl());
+            if (isRequireExactVersion) {
+                out.println("Requiring the exact requested version; a different selected version fails the install");
+            }
             out.println();
             // A dated snapshot version, when given, is preferred so the resolver targets that
             // exact build; otherwise the plain version is used.
@@ -121,19 +147,31 @@
             );
 
             String selectedVersion = recipeJar.getRecipeGav().getVersion();
+            boolean isVersionMismatch = !selectedVersion.equals(gav.getVersion()) &&
+                                        !selectedVersion.equals(gav.getDatedSnapshotVersion());
             // Reports the version only when the resolver picked something other than both
             // requested forms; for example, a request for 2.0.0 answered with 2.0.1 prints
-            // "Selected version 2.0.1".
-            if (!selectedVersion.equals(gav.getVersion()) && !selectedVersion.equals(gav.getDatedSnapshotVersion())) {
+            // "Selected version 2.0.1". When an exact version is required, the mismatch is
+            // logged and fails the install before anything is written to the index.
+            if (isVersionMismatch) {
+                if (isRequireExactVersion) {
+                    String requestedVersion = gav.getDatedSnapshotVersion() == null ?
+                            gav.getVersion() : gav.getDatedSnapshotVersion();
+                    String message = String.format("Requested version %s of %s:%s but the resolver selected %s",
+                            requestedVersion, groupId, artifactId, selectedVersion);
+                    out.println(message);
+                    throw new IllegalStateException(message);
+                }
                 progressBar.intermediateResult(String.format("Selected version %s", selectedVersion));
             }
             progressBar.intermediateResult(String.format("Found %d recipes", recipeJar.getRecipes().size()));
             // The index is written to recipe.index inside the output directory, and the job id is
-            // passed along to the install call.
+            // passed along to the install call. With an exact version required, this is reached
+            // only when the selected version matches the request.
             new RecipeMarketplace().install(recipeJar, jobId, outputDir.resolve("recipe.index"));
         } catch (Exception e) {
-            // Catching Exception covers resolution, install and log-file errors alike. The
-            // original is kept as the cause, and the suggestions name the log file.
+            // Catching Exception covers resolution, version mismatch, install and log-file errors
+            // alike. The original is kept as the cause, and the suggestions name the log file.
             throw RemoteException.builder(e.getMessage())
                     .cause(e)
                     .fixSuggestions("Examine the recipe installation log at " + Links.link(logFile, ConfigurationDirectory.dotModerne()),
